Two full-screen ads requested close together can end up on top of each other. Whether another ad is on screen is checked only when an ad is requested, not when it has loaded and shows itself.

A full-screen or interstitial ad set to show on load should wait while another ad is on screen, then appear in loading order once that one is over. The wait ends after one minute by default, adjustable per ad, and is then reported as a failed show. So is an ad no longer allowed, or whose activity is gone, at its turn. Callers need to see and cancel a wait. Force-shown ads, rewarded ads and explicit show calls must not wait.

The rule that full-screen ads keep clear of each other already exists, but it is applied at the wrong moment only. `canShowAd` asks `AdHolder.isShowing()` for the `FULL` and `INSERT` types, and `showAd` consults it before the request goes out. Between request and load there is a network round trip, and the answer can change in that time.

When the ad arrives, the load callback makes the container visible, tells the listener and, if `showOnLoad` is set, calls `loadAd(activity)` straight away. Nothing asks again whether the screen is free. That is the whole cause: a check made at request time is trusted for an event that happens later.

Take two `INSERT` ads requested at second 0, with nothing on screen. Both pass the check. The first loads at second 1 and is shown. The second loads at second 2, and under the present lines it is shown at second 2 as well, over the first. With the new lines `mustWait()` is true for the second ad, so it goes into `waitingAds`. If the first closes at second 20, the second is shown then.

The cheapest fix would be to repeat the check on load and fail the ad if the screen is taken. That stops the overlap but throws away an ad that is already fetched and could run a few seconds later. The class itself receives the close and failure callbacks of every ad it shows, so it has the signal needed to hand the screen on. A line of waiting ads in the companion object uses that signal without asking anything new of the callers.

I gate only the automatic show. A caller who invokes `loadAd(activity)` directly has chosen the moment, and the detail view does call it that way, so that path keeps showing at once. It also calls `stopWaiting()` first; otherwise an ad shown by hand while in line would be shown again when its turn came.

The types that wait are exactly those the request check covers, so I pull that condition into `givesWay()` and use it in both places. `forceShow` skips the wait, because it already returns true ahead of the on-screen check at request time. Rewarded ads are of another type and never wait, but their closing still lets the next waiting ad through.

The hand-over runs after the listener has been told of the close, not before. A listener may well finish the activity in response, and the waiting ad has to see that. In `takeTurn` an ad whose activity is finishing or destroyed is given up, and so is one that `canShowAd` would now refuse. The loop in `showNextWaiting` then moves to the next ad, so one dead entry does not block the others. Each pass either shows an ad and returns or removes an entry, so it ends.

`FULL` ads need care, since they are removed from `AdHolder` when they finish and again when they close. The existing code therefore treats the screen as free from the finish onwards, and I follow it by handing over there. If the close then handed over a second time, it could start a third ad before the second had reported being shown. So `onAdClosed` looks at the state before overwriting it and skips the hand-over when a `FULL` ad has already finished.

Both failure callbacks have the same body apart from their signature, and an ad given up in line needs the same result: state `SHOW_FAILED`, container hidden, `onAdShowFailed` sent. I move that into `reportShowFailed()`. The two callbacks still log as they do, and the state, visibility and listener call keep their order. They gain a hand-over at the end, because an ad that was given its turn and then fails to appear will never send a close.

A wait must not last forever. If the ad on screen never reports its end, the waiting one would sit in a static list, holding its activity, with its caller never told. A delayed runnable on the main looper ends the wait after `maxWait`, 60,000 milliseconds by default, which leaves room for a typical video ad. In the example, if the first ad is still open at second 62, the second gets `SHOW_FAILED` and `onAdShowFailed`. The builder can change the limit, and 0 means the ad does not wait at all and fails at once when the screen is taken.

While an ad waits, its state stays `LOADED`, which is true and needs no new enum value that other code would have to handle. `isWaiting` tells the two situations apart. `stopWaiting()` is public so that a screen that goes away without its activity finishing can withdraw its ad. It sends no callback, as the caller already knows.

A new `showAd` on a loader that is still in line calls `stopWaiting()` once the request is accepted, since the fresh ad replaces the old one. If the request is refused, the loaded ad keeps its place. The comment on `load()` promises showing as soon as the ad has loaded, which is no longer always so, and I correct it.

One gap stays open on purpose. An ad that loads after another has been told to show, but before that one has reported being on screen, probably still finds `AdHolder` empty and goes ahead. Closing it would need a reservation that is released only by a callback, and a missing callback would then hold up every later ad. I also assume the callbacks arrive on the main thread, as they touch views; the list has no locking, so that should be checked.

Tests should pin down the overlap case first: a second `INSERT` ad loaded while one is on screen is not shown, reports `isWaiting`, and is shown once after the first closes. Then come two waiting ads served in loading order, the time limit, a finishing activity being skipped in favour of the next ad, and a `FULL` ad that finishes and then closes handing over only once. A force-shown ad, a rewarded ad and a direct `loadAd(activity)` should each be shown at once with another ad on screen.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -24,6 +26,14 @@
         private set
     private var adContainer: AdTracker? = null
     private var adLoader: AdLoadManager? = null
+    private var maxWait = DEFAULT_MAX_WAIT
+    private var waitingActivity: Activity? = null
+    private val waitTimeout = Runnable { giveUpWaiting() }
+
+    /** Whether the ad has loaded and waits for another ad to leave the screen. */
+    val isWaiting: Boolean
+        get() = waitingActivity != null
+
     private var listener: AdListener? = null
 
     private fun canShowAd(): Boolean {
@@ -36,7 +46,7 @@
         if (forceShow) {
             return true
         }
-        if (adType == AdType.FULL || adType == AdType.INSERT) {
+        if (givesWay()) {
             if (AdHolder.isShowing()) {
                 Tag.logTagged(description + StringDecoder.decode("") + adId + StringDecoder.decode(""), logTag)
                 return false
@@ -50,11 +60,61 @@
         return true
     }
 
+    /** Whether this type of ad keeps clear of an ad that is already on screen. */
+    private fun givesWay() = adType == AdType.FULL || adType == AdType.INSERT
+
+    private fun mustWait() = givesWay() && !forceShow && AdHolder.isShowing()
+
+    /**
+     * Shows the loaded ad now, or puts it in line behind the ad that is on screen.
+     */
+    private fun showInTurn(activity: Activity) {
+        if (!mustWait()) {
+            loadAd(activity)
+            return
+        }
+        if (maxWait <= 0) {
+            reportShowFailed()
+            return
+        }
+        stopWaiting()
+        waitingActivity = activity
+        waitingAds.add(this)
+        waitHandler.postDelayed(waitTimeout, maxWait)
+    }
+
+    /**
+     * Shows the waiting ad, or gives it up if it can no longer be shown.
+     * Returns whether the ad was told to show.
+     */
+    private fun takeTurn(): Boolean {
+        val activity = waitingActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed || !canShowAd()) {
+            giveUpWaiting()
+            return false
+        }
+        loadAd(activity)
+        return true
+    }
+
+    private fun giveUpWaiting() {
+        stopWaiting()
+        reportShowFailed()
+    }
+
+    private fun reportShowFailed() {
+        state = AdStateEnum.SHOW_FAILED
+        adContainer?.container?.visibility = View.GONE
+        listener?.onAdShowFailed(this)
+    }
+
     /**
      * 满足展示条件时创建广告加载器，否则直接回调加载失败
      */
     fun showAd(activity: Activity) {
         if (canShowAd()) {
+            // The new request replaces an ad that is still in line.
+            stopWaiting()
             adContainer?.container?.visibility = View.GONE
             adLoader = AdLoadManager(activity, AdSlot2(adId), adContainer, object : AdLoadListener() {
                 override fun onAdLoaded() {
@@ -63,7 +123,7 @@
                     adContainer?.container?.visibility = View.VISIBLE
                     listener?.onAdLoaded(this@AdLoader2)
                     if (this@AdLoader2.showOnLoad) {
-                        loadAd(activity)
+                        showInTurn(activity)
                     }
                 }
 
@@ -83,11 +143,16 @@
                 }
 
                 override fun onAdClosed() {
+                    // A finished FULL ad has already let the next one through.
+                    val handedOver = adType == AdType.FULL && state == AdStateEnum.FINISH
                     state = AdStateEnum.CLOSE
                     Tag.logTagged(description + StringDecoder.decode("") + adId + StringDecoder.decode(""), logTag)
                     AdHolder.remove(adId)
                     adContainer?.container?.visibility = View.GONE
                     this@AdLoader2.listener?.onAdClosed(this@AdLoader2)
+                    if (!handedOver) {
+                        showNextWaiting()
+                    }
                 }
 
                 override fun onAdFinished() {
@@ -97,6 +162,9 @@
                         AdHolder.remove(adId)
                     }
                     this@AdLoader2.listener?.onAdRewarded(this@AdLoader2)
+                    if (adType == AdType.FULL) {
+                        showNextWaiting()
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -112,17 +180,15 @@
                 }
 
                 override fun onAdShowFailed() {
-                    state = AdStateEnum.SHOW_FAILED
-                    Tag.logTagged(description + StringDecoder.decode("") + adId + StringDecoder.decode(""), logTag)
-                    adContainer?.container?.visibility = View.GONE
-                    this@AdLoader2.listener?.onAdShowFailed(this@AdLoader2)
+                    Tag.logTagged(description + StringDecoder.decode("") + adId + StringDecoder.decode(""), logTag)
+                    reportShowFailed()
+                    showNextWaiting()
                 }
 
                 override fun onAdError(error: AdError2?) {
-                    state = AdStateEnum.SHOW_FAILED
-                    Tag.logTagged(description + StringDecoder.decode("") + adId + StringDecoder.decode(""), logTag)
-                    adContainer?.container?.visibility = View.GONE
-                    this@AdLoader2.listener?.onAdShowFailed(this@AdLoader2)
+                    Tag.logTagged(description + StringDecoder.decode("") + adId + StringDecoder.decode(""), logTag)
+                    reportShowFailed()
+                    showNextWaiting()
                 }
             })
             if (!TextUtils.isEmpty(adLoader?.actualPositionId)) {
@@ -134,6 +200,8 @@
     }
 
     fun loadAd(activity: Activity, adContainer: AdTracker? = null) {
+        // Shown now, so it must not be shown again when its turn comes.
+        stopWaiting()
         adLoader?.showWithTracker(activity, -1, adContainer)
     }
 
@@ -148,7 +216,10 @@
 
     fun setListener(listener: AdListener) = apply { this.listener = listener }
 
-    /** Shows the ad as soon as it has loaded. */
+    /**
+     * Shows the ad as soon as it has loaded. A full-screen ad that loads while another ad
+     * is on screen is shown after that one, unless it is forced to show.
+     */
     fun load() = apply { this.showOnLoad = true }
 
     fun prepare() = load()
@@ -171,6 +242,38 @@
 
     fun clearAdViews() {
         adContainer?.container?.removeAllViews()
+    }
+
+    /**
+     * Takes the ad out of the line, so that it is not shown when the ad on screen is over.
+     * Does nothing if the ad is not waiting.
+     */
+    fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingAds.remove(this)
+        waitingActivity = null
+    }
+
+    companion object {
+
+        /** How long a loaded ad waits for its turn by default, in milliseconds. */
+        private const val DEFAULT_MAX_WAIT = 60_000L
+
+        /** Loaded ads that wait for the ad on screen to be over, in the order they loaded. */
+        private val waitingAds = mutableListOf<AdLoader2>()
+
+        private val waitHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shows the first waiting ad that can still be shown, if the screen is free.
+         */
+        private fun showNextWaiting() {
+            while (waitingAds.isNotEmpty() && !AdHolder.isShowing()) {
+                if (waitingAds.first().takeTurn()) {
+                    return
+                }
+            }
+        }
     }
 
     class AdRequestBuilder(
@@ -187,6 +290,7 @@
         private var adContainer: AdTracker? = null
         private var listener: AdListener? = null
         private var position = -1
+        private var maxWait = DEFAULT_MAX_WAIT
 
         fun setPayload(payload: Any?) = apply { this.payload = payload }
 
@@ -200,6 +304,12 @@
 
         /** The list position of the ad, kept on its container. */
         fun setPosition(position: Int) = apply { this.position = position }
+
+        /**
+         * How long, in milliseconds, the loaded ad may wait for another ad to leave the screen.
+         * With 0 it does not wait: if the screen is taken when it loads, showing it fails at once.
+         */
+        fun setMaxWait(maxWait: Long) = apply { this.maxWait = maxWait }
 
         // Callers name the same settings in other words: the ad's view, showing on load,
         // showing over another full-screen ad, and the listener.
@@ -244,6 +354,7 @@
             adRequest.listener = this.listener
             adRequest.showOnLoad = this.showOnLoad
             adRequest.forceShow = this.forceShow
+            adRequest.maxWait = this.maxWait
             return adRequest
         }
     }
